When the service binding connects, drops or fails, the helper only says so at trace level, so with normal log settings a failed binding leaves no sign unless the caller logs it. The closing message of bindService also prints a bare "{}". Connection outcomes should be readable in ordinary logs, including which implementation answers calls, and failures should carry their stack trace. Binding and callback behaviour must stay the same.

Both connection callbacks report their arguments through logger.trace and then invoke whatever callback is set. Trace is normally off outside a debugging session, so the outcome of a binding is left entirely to the caller. That is a real gap, because the callbacks are optional: TerminalSettingsInitializerService binds with retryOnError = true and passes no callbacks, so it has no place of its own to record a failure. In bindService the last message is "bindService = {}" with no argument, so the braces are printed literally and the line says nothing.

The fact most worth recording is which object answers calls at that moment. _service may hold the DummyService fallback or a real binding, and the two are hard to tell apart from the answers alone. I therefore put the simple class name of _service into each message through one small private function, which gives "none" when the field is null. I prefer the class name to the object itself, since calling toString on a remote proxy may do more than I want from a log statement.

For levels, connecting and disconnecting become info and a failure becomes error. I considered warn for a disconnect, but a deliberate unbind may reach the same callback, which still has to be checked, and that would make a normal shutdown look like a fault. Simply raising the existing trace calls would be less useful, as they mirror the method signature and omit the service in use. They stay as entry and exit markers. In the failure record the exception is the last argument and has no placeholder, which is how SLF4J is told to log the stack trace.

Take serviceIntent "demo.Service" and an IOException with the message "boom", with no onError set and the fallback in place. Today that gives only trace output and then a null callback that is skipped, so an info-level log stays empty. Afterwards there is an error record reading "connection to service demo.Service failed, calls go to DummyService, onError set = false", followed by the stack trace. For connected = true with a null _service, the info record ends in "calls go to none", which would itself expose a binding that reports success without supplying an object.

Order matters: each record is written before the callback is invoked, because a callback may rebind or swap _service, and the message should describe the state at the event. The connected record names the real proxy only if the binder fills the field before calling back, which is probably so but should be confirmed. Repeated failures produce one error record each, which I accept since each is a separate failed attempt. A test should capture log events for the three outcomes, check level, service name and attached exception, and confirm that each callback still runs exactly once.

@@ -109,7 +109,12 @@
         }
 
         ServiceBinder.bind(this, context)
-        logger.trace("bindService = {}")
+        // Still DummyService here, unless the binding has already completed.
+        logger.trace(
+            "bindService: retryOnError = {}, calls go to {}",
+            retryOnError,
+            currentServiceName()
+        )
     }
 
     /**
@@ -171,16 +176,36 @@
         logger.trace("onServiceConnectionChanged(serviceIntent = {}, connected = {})", serviceIntent, connected)
         when {
             // Reads the callbacks set by the latest bindService call.
-            connected -> onConnected?.invoke()
-            else -> onDisconnected?.invoke()
+            connected -> {
+                logger.info("service {} connected, calls go to {}", serviceIntent, currentServiceName())
+                onConnected?.invoke()
+            }
+            else -> {
+                logger.info("service {} disconnected, calls go to {}", serviceIntent, currentServiceName())
+                onDisconnected?.invoke()
+            }
         }
         logger.trace("onServiceConnectionChanged")
     }
+
+    /**
+     * class name of the current [_service], for log messages only.
+     */
+    private fun currentServiceName() = _service?.javaClass?.simpleName ?: "none"
 
     @ServiceConnectionFailureCallback
     fun onServiceConnectionFailure(serviceIntent: String, exception: Exception) {
         logger.trace("onServiceConnectionFailure(serviceIntent = {}, exception = {})", serviceIntent, exception)
 
+        // No placeholder for the exception: as last argument it is logged with its stack trace.
+        logger.error(
+            "connection to service {} failed, calls go to {}, onError set = {}",
+            serviceIntent,
+            currentServiceName(),
+            onError != null,
+            exception
+        )
+
         // notify clients.
         onError?.invoke(exception)
 
